Shift-clicking a banner, dye or pattern item in the loom goes through three branches that repeat the same move and the same failure handling, differing only in which loom slot they target. Matching an item to its loom slot should be stated once, apart from moving it, so the two can be read and changed independently. Shift-click results must stay exactly as they are.

The shift-click hook currently decides two things at once for a stack that comes from outside the loom's own slots: which loom slot suits the item, and how to move it there. A BannerItem goes to bannerSlot, a DyeItem to dyeSlot, and a stack carrying PROVIDES_BANNER_PATTERNS to patternSlot. Each branch then calls invokeMoveItemStackTo over the one-slot range from that slot's index to index + 1, with the last argument false, and on failure returns ItemStack.EMPTY. Only the condition and the slot name vary, so a change to the move or its failure path has to be made three times, and a mismatched slot name in one copy would be easy to overlook.

I want the item-to-slot mapping in a small private method that returns the matching Slot, or null when the stack belongs in none of them. The hook then has a single branch: if there is a loom slot, try the move into it, otherwise carry on down the chain. I considered a helper that does the move itself, but it would also have to report three outcomes, namely no match, moved and failed, and the hook would need to untangle them again. Returning the slot keeps the callback's return value handled in the hook, where the early return has to happen anyway.

The order of the checks matters and I keep it: banner first, then dye, then the pattern component. An item that is a BannerItem and also carries the component goes to bannerSlot today and still does. A match must also stay final even when the move fails. If the banner slot cannot accept the stack, the hook returns ItemStack.EMPTY and does not try another destination, so the null check has to depend on whether a slot matches, not on whether the move succeeds.

Take a dye with dyeSlot.index equal to 1. Under the present lines the first condition fails, the second matches, and the move targets 1 to 2 exclusive. Under the new lines the method returns dyeSlot and the shared call targets the same 1 to 2. Take plain cobblestone: today all three conditions are false, and with the new lines the method returns null, so control reaches the same point in the chain. What follows there is probably the handling between main inventory and hotbar, and it needs no adjustment because it still hangs off the same if.

The new method needs Unique and the harmonize$ prefix, like the harmonize$playerSlotsEnd field this mixin brings to the target class, and it can read the shadowed slots directly. A test should pin down one item of each kind landing in its own loom slot, a full loom slot yielding ItemStack.EMPTY with the stack left where it is, and an unrelated item never entering a loom slot.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Finds the loom slot a shift-clicked stack belongs in. The checks run in the order banner,
+     * dye, pattern, and the first match wins.
+     *
+     * @return the matching loom slot, or null if the stack fits none of them
+     */
+    @Unique
+    private Slot harmonize$loomSlotFor(ItemStack stack) {
+        if (stack.getItem() instanceof BannerItem) {
+            return this.bannerSlot;
+        }
+        if (stack.getItem() instanceof DyeItem) {
+            return this.dyeSlot;
+        }
+        return stack.has(DataComponents.PROVIDES_BANNER_PATTERNS) ? this.patternSlot : null;
+    }
+
+    /**
      * Modifies shift-click behavior:
      * <ul>
      *     <li>result -> player inventory and hotbar</li>
@@ -141,18 +158,10 @@
                 }
                 slot.onQuickCraft(slotStack, result);
             } else if (slotIndex != this.dyeSlot.index && slotIndex != this.bannerSlot.index && slotIndex != this.patternSlot.index) {
-                if (slotStack.getItem() instanceof BannerItem) {
-                    if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, bannerSlot.index, bannerSlot.index + 1, false)) {
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
-                    }
-                } else if (slotStack.getItem() instanceof DyeItem) {
-                    if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, dyeSlot.index, dyeSlot.index + 1, false)) {
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
-                    }
-                } else if (slotStack.has(DataComponents.PROVIDES_BANNER_PATTERNS)) {
-                    if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, patternSlot.index, patternSlot.index + 1, false)) {
+                // A matching loom slot is the only target, even when it has no room left
+                Slot loomSlot = harmonize$loomSlotFor(slotStack);
+                if (loomSlot != null) {
+                    if (!((AbstractContainerMenuAccessor)self).invokeMoveItemStackTo(slotStack, loomSlot.index, loomSlot.index + 1, false)) {
                         cir.setReturnValue(ItemStack.EMPTY);
                         return;
                     }
